When the property detail list refreshes a section through change payloads, any payload the section's view holder does not recognise is silently dropped. A holder with no partial handling ignores the update altogether, and an unknown key in a main info change is skipped. The section then keeps showing old content until something else rebinds it.

A partial update should never be lost. If any payload for a section cannot be applied, or not completely, the section should be bound in full from its current item. Payloads that are understood today must keep updating only what they cover, in the same order.

The three-argument `onBindViewHolder` has two modes today. With an empty payload list it calls the base class, which ends in a full bind. With anything in the list it walks the payloads and, for each one, picks a branch by holder class. Nothing comes after that walk, so whatever the branches do not handle is simply gone.

There are three ways for an update to vanish. The holder may have no branch at all, in which case the `when` falls through and does nothing. The holder may have a branch but the payload may be of another type, so the `if (payload is ...)` test fails quietly. Or the holder is the main info one, the payload has the right type, and its `changeMap` carries a key that none of the five lookups asks for. The existing comment admits the first two and treats them as normal.

They are not harmless. RecyclerView treats a payload as a hint that a cheaper update is possible, and the holder stays on screen once the call returns. If the adapter can't use the hint, the view keeps its old content although the list already holds the new item. Nothing throws or warns, so the only symptom is a stale section, and it stays stale until some unrelated full bind happens to reach it.

The safe answer to a hint I can't use is the work the hint was meant to save. So each branch should say whether its payload was taken, and if any was not, the method should go on to the two-argument `onBindViewHolder` for the same holder and position. That bind works from the item at that position, which by then should be the newest one, so it covers the refused payload and every other one in the queue.

I could instead write a branch for every remaining holder. That only moves the problem: the next section or the next payload type would need another branch, and forgetting it would fail just as silently. Throwing on an unknown payload would be loud, but it would crash the screen over something a full bind settles. A fallback needs no upkeep and costs one ordinary bind.

For the shape of the code I keep the `when` over the holder where it is and turn the surrounding `forEach` into `all`, with each branch yielding a Boolean. `all` goes through the list in order, so payloads that are understood are still applied one after another and a later value still overrides an earlier one. It also stops at the first refusal, which is what I want, since the full bind makes the rest redundant. A final `else -> false` covers the holders without partial handling.

Five of the branches have the same form: check the type, hand the value to one bind method. A small inline helper with a reified type parameter does the check, calls the lambda and returns whether it did so. That keeps each branch to one line and leaves no room for a branch that binds but forgets to report it. It is inline and private, so it adds nothing to what other classes see.

Main info needs more care, because one payload there can be partly understood. I move its five lookups into a method of their own and have it check the keys before it touches the holder. If some key has a value and is not one of the five, it returns false straight away, so the holder isn't half updated just before being bound in full. To compare against a set of known keys, the strings become private constants with unchanged values. They must go on matching whatever builds the payload, most likely the diff callback. I am also assuming that `changeMap` is an ordinary map keyed by string, which its name and the indexing suggest.

Null values deserve a deliberate decision. Today each lookup uses `?.let`, so a key that maps to null does nothing. I leave that alone and don't count a null as refused either. The side that builds the map may well put null for fields that did not change, and treating those as unknown would turn every light update of the main section into a full one. Whether null is ever meant to clear the mortgage calculator link still has to be checked there; it is a separate question.

Take a main info holder that receives one payload whose map is `is_loading` to true and `badge_count` to 3, the second key being invented for the example. Under the present lines `updateLoading(true)` runs, 3 is never looked at, and the method returns with the section half updated. Under the new lines the key check finds `badge_count`, no single update method runs, and the section is bound in full. With a map of just `is_loading` to true, both versions call `updateLoading(true)` and nothing else.

Take next an error holder with the two payloads "No connection" and "Try again". Both versions call `bindData` twice, in that order, and finish on "Try again". If the second payload were the number 404, the present lines would leave "No connection" on screen and drop the number without a trace. The new lines bind the first message, see the second payload refused, and then bind the section from its current item, so the last word belongs to the list and not to a leftover payload.

Failures keep their character. A known key with a value of the wrong type still hits the cast and throws `ClassCastException`, because that is a programming error in the payload and falling back would only hide it. The one visible difference is that some partial updates which used to do nothing now cost a full bind. For a section whose full bind has nothing to show, that is probably free.

Callers need no change. The constructor and the nested `Delegate` interface keep their form, and `PropertyDetailViewDelegate` names `PropertyDetailAdapter.Delegate` in its own declaration, which goes on compiling as before. The comments do have to follow: the remark that unexpected payloads are skipped becomes false, and the descriptions at the top of the file and above both bind methods should mention the fallback.

A test should pin down both sides of the rule. Understood payloads must not trigger a full bind: one `is_loading` change reaches only the loading update, and two queued messages arrive in order. Refused ones must trigger exactly one full bind: a holder without a branch, a holder with a payload of the wrong type, a main info map with an unknown key, and a list that mixes a good payload with a bad one. A map whose unknown key holds null belongs in the first group.

@@ -4,7 +4,8 @@
  * PropertyDetailDiffCallback. For each position, the item's itemType serves as both the view type
  * and the stable ID, and onCreateViewHolder maps it back to a holder class. Binding is either a
  * full bind, where the holder is cast to match the item's sealed subtype, or a partial bind driven
- * by change payloads. Click and action callbacks from every holder go to the single Delegate,
+ * by change payloads. A partial bind that cannot apply one of its payloads ends in a full bind, so
+ * no update is dropped. Click and action callbacks from every holder go to the single Delegate,
  * whose interface gathers each holder's own Delegate.
  */
 package ch.pelrobex.PelroBex.v4.feature.detail.view
@@ -98,7 +99,8 @@
     override fun getItemId(position: Int): Long = getItem(position).itemType.toLong()
 
     /**
-     * This does a full bind. Each cast depends on onCreateViewHolder having built the holder class
+     * This does a full bind. A partial bind also ends here when one of its payloads could not be
+     * applied. Each cast depends on onCreateViewHolder having built the holder class
      * that matches the item's itemType. A mismatch throws ClassCastException. Attribute sections
      * pass only their attributes list, and the error section passes only its message.
      */
@@ -131,52 +133,84 @@
      * Partial bind. The payloads come from the diff callback's change payloads for an item whose
      * identity is unchanged. Several payloads may pile up before the next layout. They are applied
      * in order, so a later value overrides an earlier one.
+     *
+     * A payload is only a hint that a cheaper update is possible. If the holder cannot take one of
+     * them, because it has no partial handling, the payload has an unexpected type or a main-info
+     * change carries an unknown key, the section is bound in full from its current item. That item
+     * already contains every queued change, so nothing else has to be applied afterwards.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
         // With no payloads, the base class falls through to the two-argument onBindViewHolder and
         // does a full bind.
         if (payloads.isEmpty()) super.onBindViewHolder(holder, position, payloads)
         else {
-            // Holders without a branch below do nothing on a partial update, and payloads of an
-            // unexpected type are skipped.
-            payloads.forEach { payload ->
+            // Each branch tells whether its holder took the payload. The loop stops at the first
+            // payload that was not taken, since the full bind below covers the remaining ones.
+            val allApplied = payloads.all { payload ->
                 when (holder) {
                     is MainInfoSectionViewHolder -> {
-                        // Only the keys present in changeMap are applied, so a payload carrying
-                        // just "is_loading" updates the loading state alone. Each value is cast to
-                        // the type its update method takes, and a value of any other type throws
-                        // ClassCastException.
-                        if (payload is PropertyDetailItem.PropertyDetailSectionChangePayload) {
-                            payload.changeMap["has_video_viewing"]?.let { holder.updateVideoViewing(it as Boolean) }
-                            payload.changeMap["contact_buttons"]?.let { holder.updateContactButtonsState(it as ContactButtonsState) }
-                            payload.changeMap["mortgage_calculator"]?.let { holder.updateMortgageCalculatorLink(it as String) }
-                            payload.changeMap["is_skeleton_data"]?.let { holder.updateSkeleton(it as Boolean) }
-                            payload.changeMap["is_loading"]?.let { holder.updateLoading(it as Boolean) }
-                        }
+                        // This is the only payload that can be understood in part, so its keys are
+                        // checked as well as its type.
+                        payload is PropertyDetailItem.PropertyDetailSectionChangePayload
+                                && applyMainInfoChanges(holder, payload)
                     }
                     is LocationSectionViewHolder -> {
                         // For the location and basic-info holders, the payload is the whole new
                         // item, and it is rebound completely.
-                        if (payload is PropertyDetailItem.LocationSection) holder.bindItem(payload)
+                        applyPayload<PropertyDetailItem.LocationSection>(payload) { holder.bindItem(it) }
                     }
                     is BasicInfoSectionViewHolder -> {
-                        if (payload is PropertyDetailItem.BasicInfoSection) holder.bindItem(payload)
+                        applyPayload<PropertyDetailItem.BasicInfoSection>(payload) { holder.bindItem(it) }
                     }
                     is PropertyDetailErrorViewHolder -> {
                         // The error payload is the new message string itself. The
                         // similar-properties and online-application payloads are their state
                         // objects.
-                        if (payload is String) holder.bindData(payload)
+                        applyPayload<String>(payload) { holder.bindData(it) }
                     }
                     is SimilarPropertiesSectionViewHolder -> {
-                        if (payload is SimilarPropertiesState) holder.bindData(payload)
+                        applyPayload<SimilarPropertiesState>(payload) { holder.bindData(it) }
                     }
                     is OnlineApplicationSectionViewHolder -> {
-                        if (payload is OnlineApplicationState) holder.bindData(payload)
-                    }
+                        applyPayload<OnlineApplicationState>(payload) { holder.bindData(it) }
+                    }
+                    // The remaining holders have no partial handling and need the full bind.
+                    else -> false
                 }
             }
+            if (!allApplied) onBindViewHolder(holder, position)
         }
+    }
+
+    /**
+     * Hands the payload to bind if it has the expected type T. Returns whether it did, so that the
+     * caller can fall back to a full bind for a payload of any other type.
+     */
+    private inline fun <reified T : Any> applyPayload(payload: Any, bind: (T) -> Unit): Boolean {
+        if (payload !is T) return false
+        bind(payload)
+        return true
+    }
+
+    /**
+     * Applies only the keys present in changeMap, so a payload carrying just "is_loading" updates
+     * the loading state alone. Each value is cast to the type its update method takes, and a value
+     * of any other type throws ClassCastException. A key that maps to null changes nothing.
+     *
+     * Returns false, without touching the holder, when changeMap has a value under a key that no
+     * update method covers. Only a full bind can show such a change.
+     */
+    private fun applyMainInfoChanges(holder: MainInfoSectionViewHolder,
+                                     payload: PropertyDetailItem.PropertyDetailSectionChangePayload): Boolean {
+        val changes = payload.changeMap
+        if (changes.any { (key, value) -> value != null && key !in MAIN_INFO_KEYS }) return false
+
+        changes[KEY_HAS_VIDEO_VIEWING]?.let { holder.updateVideoViewing(it as Boolean) }
+        changes[KEY_CONTACT_BUTTONS]?.let { holder.updateContactButtonsState(it as ContactButtonsState) }
+        changes[KEY_MORTGAGE_CALCULATOR]?.let { holder.updateMortgageCalculatorLink(it as String) }
+        changes[KEY_IS_SKELETON_DATA]?.let { holder.updateSkeleton(it as Boolean) }
+        changes[KEY_IS_LOADING]?.let { holder.updateLoading(it as Boolean) }
+        return true
     }
 
     /**
@@ -208,4 +242,25 @@
             MainInfoSectionViewHolder.Delegate,
             SimilarPropertiesSectionViewHolder.Delegate,
             OnlineApplicationSectionViewHolder.Delegate
+
+    /**
+     * Keys of a main-info change payload. They must match the strings the payload is built with. A
+     * new key belongs in MAIN_INFO_KEYS only once applyMainInfoChanges handles it; until then its
+     * changes are shown by a full bind.
+     */
+    companion object {
+        private const val KEY_HAS_VIDEO_VIEWING = "has_video_viewing"
+        private const val KEY_CONTACT_BUTTONS = "contact_buttons"
+        private const val KEY_MORTGAGE_CALCULATOR = "mortgage_calculator"
+        private const val KEY_IS_SKELETON_DATA = "is_skeleton_data"
+        private const val KEY_IS_LOADING = "is_loading"
+
+        private val MAIN_INFO_KEYS = setOf(
+                KEY_HAS_VIDEO_VIEWING,
+                KEY_CONTACT_BUTTONS,
+                KEY_MORTGAGE_CALCULATOR,
+                KEY_IS_SKELETON_DATA,
+                KEY_IS_LOADING
+        )
+    }
 }
